The handling-quantity field spells its two codes as bare string literals in four places: the two setters write "2" and "1", and the two tests compare against "1" and "2". Nothing ties a setter to the test that reads it back, so changing or mistyping one literal quietly breaks the round trip. The list of state names is also built with a hand-written index loop over the enum. Each code should be written once and shared by its setter and its test, and the state-name list should be built plainly. Behaviour, stored codes and results must stay exactly as they are.

This class wraps a single-character buffer and gives it meaning through DddHandlingConstQtyEnum. Most of it goes through the enum: setValue writes value.value(), getDddHandlingConstQtyEnum maps the stored string back through fromDbValue, and validate asks the enum whether a code is known. Four short methods work around the enum and handle raw codes. setAlways calls setDataBufferValue("2"), setOnce calls setDataBufferValue("1"), isOnce returns equalsValue("1"), and isAlways returns equalsValue("2").

The weakness is that each code appears twice as an unrelated literal. The link between setAlways and isAlways exists only because two separate string literals happen to match. The comment on setAlways has to say in prose that "2" is "the code isAlways tests for", which shows the coupling is real but not expressed in code. If someone changes one literal, say to fix a typo or follow a renumbering, the setter and its predicate drift apart. The compiler cannot catch it, and the field would then write a value its own test no longer recognises.

The obvious fix is to name each code once, as a private static final String in the class, and have both methods of each pair refer to that name. I considered routing the setters through setValue with an enum constant and the tests through getDddHandlingConstQtyEnum. That would change behaviour. isOnce is meant to test the raw code independent of the enum mapping, as its comment says. Going through the enum would also tie these methods to constant names I would only be guessing at. Private constants keep the methods doing exactly what they do now, with the literal spelled once. Because they are private, no other file can come to rely on them, and the public methods keep their names and signatures.

I name them ONCE_CODE and ALWAYS_CODE, with values "1" and "2", copied from the current setters and tests. A short comment above them says they are the raw codes written by the named setters and tested by the predicates. The stored format does not change: the buffer still receives the same one-character strings, so saved data and anything reading the column see no difference.

The comment on setAlways also has to change, because it quotes the literal values. I rewrite it to say that setAlways writes the always code that isAlways tests for, and setOnce writes the once code that isOnce tests for. The comment on isOnce, "Tests the raw code, independent of the enum mapping", stays true, since equalsValue still receives a plain string and not an enum lookup. The class-level comments that mention "1" and "2" still describe the stored codes correctly, so I leave them alone.

The second awkward spot is getStateNames. It copies values() into a local, reads its length, allocates a String array of that size, and fills it by index with name(). That is five lines of bookkeeping for a plain mapping. Arrays is already imported for the Arrays.toString call in validate, so Arrays.stream over DddHandlingConstQtyEnum.values(), mapped with DddHandlingConstQtyEnum::name and collected with toArray(String[]::new), gives the same array directly. The stream keeps source order, so the existing comment, "One name per enum constant, in declaration order", stays accurate. This needs no new import, since the stream methods are reached through Arrays and the returned Stream.

Some example values. When the buffer holds "2", isAlways today calls equalsValue("2") and returns true, and isOnce calls equalsValue("1") and returns false. With the change, isAlways calls equalsValue(ALWAYS_CODE), which is the same "2", so the answers are identical. Calling setOnce today writes "1" and afterwards isOnce returns true. After the change setOnce writes ONCE_CODE and isOnce compares with ONCE_CODE, so the round trip holds by construction, not by coincidence.

For getStateNames, suppose the enum declares Empty followed by two further constants. The loop today returns a three-element array with "Empty" first and the other two names in declaration order. The stream returns a new three-element array with the same names in the same order. Each call still gets a freshly allocated array, so a caller that changes the returned array affects nothing else, as before.

Edge cases are few. setDataBufferValue still goes through whatever checking the superclass applies. validate is untouched, so a code the enum does not map is still refused with ATR1011 unless allowsUserDefinedFieldValues permits it. The methods are still final, so subclasses cannot override them. equalsValue receives the same string contents as before, so any null or empty-buffer handling inside it behaves the same. getName and getDddHandlingConstQtyEnum do not touch the literals and are unaffected. The stream form needs Java 8 or later. The surrounding code already relies on the annotation and interface features of a modern JDK, but that is worth confirming against the build settings.

A test should pin down the round trips: setAlways then isAlways is true and isOnce is false, setOnce then the reverse, and in both cases stringValue() returns exactly "2" or "1", so the stored form is fixed. A second check should compare getStateNames against a list built independently from DddHandlingConstQtyEnum.values(), element by element and in order. That shows the stream version returns the same names as the loop did.

@@ -24,6 +24,13 @@
 	length = 1)
 public class DddHandlingConstQtyImpl extends StsChar1Impl implements DddHandlingConstQty
 {
+	/**
+	 * Raw codes written by the named setters and tested by the matching predicates.
+	 * Each code is spelled once so a setter and its test cannot drift apart.
+	 */
+	private static final String ONCE_CODE = "1";
+	private static final String ALWAYS_CODE = "2";
+
 	public DddHandlingConstQtyImpl()
 	{
 		// Delegates with null change support, a null attribute name and original set to false.
@@ -87,13 +94,9 @@
 			
 	public String[] getStateNames() throws BusinessLogicException {
 		// One name per enum constant, in declaration order.
-		DddHandlingConstQtyEnum[] values = DddHandlingConstQtyEnum.values();
-		int size = values.length;
-		String[] result = new String[size];
-		for (int i = 0; i < size; ++i) {
-			result[i] = values[i].name();
-		}
-		return result;
+		return Arrays.stream(DddHandlingConstQtyEnum.values())
+			.map(DddHandlingConstQtyEnum::name)
+			.toArray(String[]::new);
 	}
 	
 	public String getName() throws BusinessLogicException	{
@@ -103,22 +106,23 @@
 
 	
 	public final void setAlways() throws BusinessLogicException {
-		// Writes "2" directly, the code isAlways tests for; setOnce writes "1" for isOnce.
-		setDataBufferValue("2");
+		// Writes the always code directly, the code isAlways tests for; setOnce writes the
+		// once code that isOnce tests for.
+		setDataBufferValue(ALWAYS_CODE);
 	}
 	
 	public final void setOnce() throws BusinessLogicException {
-		setDataBufferValue("1");
+		setDataBufferValue(ONCE_CODE);
 	}
 
 	
 	public final boolean isOnce()	{
 		// Tests the raw code, independent of the enum mapping.
-		return equalsValue("1");
+		return equalsValue(ONCE_CODE);
 	}
 	
 	public final boolean isAlways()	{
-		return equalsValue("2");
+		return equalsValue(ALWAYS_CODE);
 	}
 
 }
